The hour picker can be left in a state where an hour can still be confirmed even though none is really available. If the start time computed for the order date is later than the closing time, only the closed alert appears. The next button stays visible, and the picker may still hold slots from an earlier pass or none at all. A range that yields no slots fails outright. A button hidden on one pass is also never shown again on a later pass that finds slots. Only a slot that is valid at that moment should ever be confirmable.

The picker is rebuilt on every onResume through setTimePicker, which ends up either in viewIfRestaurantIsOpen or directly in setTextpicker. There are two "no hour" outcomes, and they are handled differently. When Date.isRestauranOpen is false, viewIfRestaurantIsOpen shows the closed alert and hides nextButton. When Date.compareIfFirstIsAftersecondHour reports that the start is after the close time, setTextpicker only shows the alert. Its own comment says the picker's range and labels are left as they were. In that case nextButton keeps whatever visibility it had, and hoursRange keeps whatever it held before.

That makes goToNextSection unsafe. It indexes hoursRange with textpicker.getValue() and writes the result into the stored FinalShoppingCart. Suppose the first pass never built a range, for example because the order date is not today and the schedule strings put the start after the close. Then hoursRange is null, and a tap on the still-visible button throws a NullPointerException. Now suppose an earlier resume built a range and a later resume, with the day now further along, finds the start past the close time. The button is still there and the old label is saved as the hour range, even though the alert just said no hour is available. Whether the user can reach the button after the alert depends on SelectHourAlertRestaurantOnClickListener. It probably navigates away, but the fragment should not rely on that.

There is also the opposite leak. nextButton is only ever set to GONE and never back to VISIBLE. If one pass takes the closed branch and a later pass on the same view does build slots, the user sees a usable picker with no way to confirm it.

The range itself has two weak spots. If Date.getHoursDifference returns an empty array, setMaxValue(hoursRange.length - 1) becomes setMaxValue(-1), and NumberPicker rejects a negative max value with an exception. The picker is also reused across resumes. Calling setMaxValue while the previous, possibly shorter, displayed-values array is still installed makes NumberPicker format the new indices against the old labels. That can go out of bounds if a later range is longer than the one before.

I want a single "no hour available" path that every dead end uses. It shows the same closed alert, hides nextButton and clears hoursRange, so nothing stale can be saved. Folding this into showAlertRestaurantClose is tempting, but that method is purely a dialog builder. I would rather keep it that way and add a small private method next to it. viewIfRestaurantIsOpen's closed branch and both dead ends in setTextpicker then call that method. setTextpicker becomes early-return style. If the start is after the close, the helper runs and the method returns. It then computes the range into a local, and an empty or null result also goes through the helper. Only a non-empty range is assigned to hoursRange. Before the new min and max are set, the displayed values are cleared with setDisplayedValues(null), and at the end nextButton is made VISIBLE again.

goToNextSection also gets a cheap early return when hoursRange is null or empty. With the button hidden this should be unreachable, but a click already queued from before a resume should not crash or write a bogus slot into the cart. For any non-empty range its behaviour is unchanged: the label at the picker's index is saved and openPay runs.

Two examples. Start "21:00", close "20:00", order date not today. Today the alert shows, the button stays visible, hoursRange is null, and a tap crashes. Afterwards the alert shows, the button is GONE, and a tap, if one arrives, does nothing. Second, a range of three labels followed by a later resume with start past close. Today the old three labels remain, and with picker value 2 the third label is saved. Afterwards hoursRange is null and nothing is saved. In a normal case with four labels the picker still runs 0 to 3 and the button is visible, exactly as before.

A test should pin down that no path which shows the closed alert leaves nextButton visible. It should also check that a later successful pass shows the button again, and that an empty slot list ends in the alert rather than an exception. The existing checkout flow, which waits for this screen and advances, should pass unchanged.

@@ -89,6 +89,10 @@
      * as the hour range.
      */
     public void goToNextSection(){
+        // Nothing can be saved when no slot could be built for the order date.
+        if(hoursRange == null || hoursRange.length == 0) {
+            return;
+        }
         Preferences preferences = Preferences.getInstance();
         FinalShoppingCart finalShoppingCart = preferences.getFinalShoppingCart(activity);
         finalShoppingCart.setHourRange(hoursRange[textpicker.getValue()]);
@@ -195,13 +199,12 @@
      */
     private void viewIfRestaurantIsOpen(String openBeforeHour, String restauranteTime) {
         // When open, the start passed on is the value Date.getHourAndCompare returns for the open
-        // time, not the raw open time. When closed, the alert shows and the next button is hidden,
-        // so no slot can be confirmed.
+        // time, not the raw open time. When closed, the alert shows, the next button is hidden
+        // and any previous slots are dropped, so no slot can be confirmed.
         if(Date.isRestauranOpen(restauranteTime))
             setTextpicker(Date.getHourAndCompare(openBeforeHour), restauranteTime);
          else{
-            showAlertRestaurantClose();
-            nextButton.setVisibility(View.GONE);
+            showNoHoursAvailable();
         }
     }
 
@@ -212,18 +215,28 @@
      * @param restauranteTime String restauranteTime.
      */
     private void setTextpicker(String openBeforeHour, String restauranteTime) {
-        // If the start is after the close time, only the alert shows and the picker's range and
-        // labels are left as they were.
+        // If the start is after the close time, or no slot fits between them, no hour can be
+        // picked: the alert shows, the next button is hidden and no old slot is kept.
         if(Date.compareIfFirstIsAftersecondHour(openBeforeHour, restauranteTime)){
-            showAlertRestaurantClose();
-        }else {
-            hoursRange = Date.getHoursDifference(openBeforeHour, restauranteTime);
-            textpicker.setMinValue(0);
-            // The range runs from 0 to length - 1, so each picker value maps one-to-one to a
-            // label; four labels give values 0 to 3.
-            textpicker.setMaxValue(hoursRange.length - 1);
-            textpicker.setDisplayedValues(hoursRange);
-        }
+            showNoHoursAvailable();
+            return;
+        }
+        String[] newHoursRange = Date.getHoursDifference(openBeforeHour, restauranteTime);
+        if(newHoursRange == null || newHoursRange.length == 0) {
+            showNoHoursAvailable();
+            return;
+        }
+        hoursRange = newHoursRange;
+        // Clears the labels of a previous resume first, so the new max value is not checked
+        // against an older, shorter label array.
+        textpicker.setDisplayedValues(null);
+        textpicker.setMinValue(0);
+        // The range runs from 0 to length - 1, so each picker value maps one-to-one to a
+        // label; four labels give values 0 to 3.
+        textpicker.setMaxValue(hoursRange.length - 1);
+        textpicker.setDisplayedValues(hoursRange);
+        // A previous resume may have hidden the button while no hour was available.
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,6 +279,16 @@
     }
 
     /**
+     * Method to show that no hour can be picked: drops any previous slots, hides the next button
+     * and shows the restaurant closed alert.
+     */
+    private void showNoHoursAvailable() {
+        hoursRange = null;
+        nextButton.setVisibility(View.GONE);
+        showAlertRestaurantClose();
+    }
+
+    /**
      * Method to show the restaurant closed alert.
      */
     private void showAlertRestaurantClose() {
